Sharing from this muscle group's exercise screen sends only the app link, so the recipient cannot tell which workout is meant. The shared text should give the muscle group's name and its exercises in on-screen order, one per line, and still end with the app link.

The share button builds an ACTION_SEND intent of type text/plain and puts a single string into EXTRA_TEXT, the value of R.string.url_App. Nothing in that text comes from the screen the user is on, so a share made here says nothing about the muscle group or its exercises. The screen already has everything needed for a better message: the group's title resource and the Word entries in wordsList.

I build the message from wordsList when the button is tapped rather than writing a separate summary string. A fixed string would need updating whenever prepareWordsList gains or loses an exercise, while walking the list follows it automatically and keeps its order. The text is composed in a small private method, so the click handler still only assembles the intent and opens the chooser. The link goes last, after a blank line, so it stays easy to spot and tap. The intent type and the "Share with" chooser title stay as they are.

Suppose R.string.musculo_1 resolves to "Chest" and the list holds two entries whose names resolve to "Press" and "Fly". Today the shared text is just the value of url_App. With the new method it is "Chest", then "- Press" and "- Fly" on their own lines, a blank line, and the url_App value. With an empty list the loop adds nothing and the result is "Chest", a blank line and the link, which still reads sensibly.

One visible consequence is that a receiving app that expects a bare link now gets several lines of text with the link at the end, which is the point of the request. I rely on getWord returning the string resource id of the exercise name, and on wordsList being filled before a tap can arrive; both are probably so but worth confirming. A test should capture the extra and check that the title comes first, that the names follow in list order, and that the text ends with the url_App value.

@@ -74,10 +74,10 @@
             public void onClick(View view) {
                 Intent shareIntent = new Intent(Intent.ACTION_SEND);
                 shareIntent.setType("text/plain");
-                // The shared text is the R.string.url_App resource; the chooser offers any app
-                // that handles ACTION_SEND with text/plain.
-                String shareBody = M1ActivityEst.this.getResources().getString(R.string.url_App);
-                shareIntent.putExtra(Intent.EXTRA_TEXT, shareBody);
+                // The shared text names this group and its exercises and ends with the
+                // R.string.url_App resource; the chooser offers any app that handles ACTION_SEND
+                // with text/plain.
+                shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 M1ActivityEst.this.startActivity(Intent.createChooser(shareIntent, "Share with"));
             }
         });
@@ -155,6 +155,18 @@
 
     }
 
+    //metodo para preparar el texto que se comparte
+    private String buildShareText() {
+        StringBuilder shareBody = new StringBuilder(getString(R.string.musculo_1));
+        // Follows wordsList, so the names come in the same order as the grid.
+        for (Word word : wordsList) {
+            shareBody.append("\n- ").append(getString(word.getWord()));
+        }
+        // The link stays last, set apart by a blank line.
+        shareBody.append("\n\n").append(getString(R.string.url_App));
+        return shareBody.toString();
+    }
+
     //metodo para preparar la lista de ejercicios del reciclador
     private void prepareWordsList() {
 
